When a row reaches hashCode with a null id, activity or entry, it fails with a bare NullPointerException. Nothing in the failure says which field was null or which row it was. Rows go into hashed collections far from where they were built, so the failure should name the missing field and show the row. Hash values for valid rows must not change.

hashCode calls `this.id.hashCode()`, `this.activity.hashCode()` and `this.entry.hashCode()` directly. Every other reference field goes through a null check that adds 0, or through HashUtil. So a row built with a null in any of those three fields fails the first time it is hashed. That can happen well after construction: the row may be added to a set, used as a map key, or compared during a diff. The exception does not say which of the three fields was null, and it does not show the row. The comments next to the activity and entry lines even describe how each of those fields can end up null. A null entry, for example, gets through the masked constructor when bit 2048 is clear. The person reading the stack trace has none of that context.

I want the failure to name the field and carry the row's own description. A small private helper handles this. It takes the value and a field name, returns the value when it is non-null, and otherwise throws NullPointerException with a message like "RecordingRow.entry is null; hashCode needs it in " followed by `this`. The three direct dereferences go through it.

I keep the exception type as NullPointerException. Callers that catch it, or tests that expect it, still behave the same; only the message becomes useful. I do not add checks in the constructors. That would move the failure to construction time and break any caller that builds such a row and never hashes it, so it would change behaviour rather than diagnose it. I also rule out logging. The file uses no logger, and a log line before a crash adds nothing that the exception message cannot carry.

Building the message with `this` does not bring hashCode back in. toString appends every field except receivedLabel through StringBuilder.append, which prints "null" for null references and never calls hashCode on the row, and hands receivedLabel to MathUtil.finish. A failure inside hashCode therefore cannot recurse.

For a row with id "r1" and non-null activity and entry, the helper returns the same object. Calling hashCode on it dispatches exactly as before, so the result stays identical and equals and hashCode remain consistent. Take a row built through the main constructor with id "r1", activity NoActivity.INSTANCE and entry null. Today it throws NullPointerException from the entry line with no mention of the field. With the change it throws NullPointerException with the message "RecordingRow.entry is null; hashCode needs it in RowItem(id=r1, …, entry=null, …)". A null id is reported as "RecordingRow.id is null" before any other field is looked at, because id is hashed first.

I will update the comments beside the three dereferences and the hashCode doc so they describe the named failure. A test should check two things. First, hashCode for fully populated rows is unchanged. Second, each of the three null cases throws NullPointerException whose message names the right field.

@@ -281,13 +281,23 @@
         return true;
     }
 
+    // Returns value unchanged; a null value makes hashCode fail with a NullPointerException that
+    // names the field and prints the row, instead of one that says nothing about either.
+    private Object requireForHash(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("RecordingRow." + field + " is null; hashCode needs it in " + this);
+        }
+        return value;
+    }
+
     /**
      * Hashes the same fields that equals compares, in declaration order; in the inline steps a
-     * null field adds 0 before the running value is multiplied by 31.
+     * null field adds 0 before the running value is multiplied by 31. A null id, activity or
+     * entry throws NullPointerException naming that field.
      */
     public final int hashCode() {
-        // id is dereferenced directly, so a row with a null id throws NullPointerException here.
-        int i = this.id.hashCode() * 31;
+        // id must not be null; a null id throws NullPointerException naming the field and row.
+        int i = requireForHash(this.id, "id").hashCode() * 31;
         int i2 = HashUtil.combineHash(this.time, i, 31);
         int i3 = HashUtil.combineHash(this.whenLabel, i2, 31);
         int i4 = HashUtil.combineHash(this.title, i3, 31);
@@ -299,14 +309,14 @@
         int hashCode2 = (i6 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.transcript;
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        // activity is dereferenced directly; rows from the masked constructor get
-        // NoActivity.INSTANCE, so only the main constructor or copy can make it null.
-        int d = HashUtil.combineBoolean((this.activity.hashCode() + hashCode3) * 31, 31, this.alert);
+        // activity must not be null; rows from the masked constructor get NoActivity.INSTANCE,
+        // so only the main constructor or copy can make it null, and that fails here by name.
+        int d = HashUtil.combineBoolean((requireForHash(this.activity, "activity").hashCode() + hashCode3) * 31, 31, this.alert);
         String str3 = this.alertLabel;
         int hashCode4 = (d + (str3 == null ? 0 : str3.hashCode())) * 31;
-        // entry is also dereferenced; the masked constructor substitutes EventType.Recording only
-        // when bit 2048 is set, so a null entry argument otherwise reaches here.
-        int d1 = HashUtil.combineBoolean((this.entry.hashCode() + hashCode4) * 31, 31, this.done);
+        // entry must not be null either; the masked constructor substitutes EventType.Recording
+        // only when bit 2048 is set, so a null entry argument otherwise fails here by name.
+        int d1 = HashUtil.combineBoolean((requireForHash(this.entry, "entry").hashCode() + hashCode4) * 31, 31, this.done);
         String str4 = this.recordingId;
         int d2 = HashUtil.combineBoolean((d1 + (str4 == null ? 0 : str4.hashCode())) * 31, 31, this.summaryLater);
         String str5 = this.error;
